When several extend-meeting results reach the PSTN call screen within a few seconds, each opens its own five-second toast dialog at once, so a conflict message and a success message are up together and the user cannot tell which one holds. A result is also lost if the activity is recreated while its message is showing. Results should appear one after another in order of arrival, each for the full five seconds. None should start while the screen is not started, and unfinished ones should reappear after a recreation. Message texts and the single-result case stay as they are.

The result branch of onReceivedNotificationInActive handles each ZRCExtendMeetingResult on its own. It builds a text, passes it to ZRCToastHelper.showDialog with 5000L, and calls show() immediately. Nothing records that a message is already up, so the branch has no way to wait for an earlier one. Nothing records the text either, so once the activity instance is gone, the answer to the user's request is gone too.

Two results close together are easy to imagine. A user asks for an extension, is told that it conflicts with the next meeting, and tries again with a shorter one. Say the conflict arrives at second 0 and a success with extendMins of 15 arrives at second 2. Under the present lines the conflict dialog is up from 0 to 5 and the success dialog from 2 to 7, so for three seconds the screen says both that the extension failed and that it worked.

I want a first-in, first-out queue of result texts that the activity owns. With the same input, the conflict shows from 0 to 5 and the success from 5 to 10. The second message arrives on screen three seconds later than today, which is the price of reading each one in full and in order. A lone result finds the queue empty and is shown straight away, with the same text and the same 5000 ms as now.

The obvious alternative is to let the newest result replace the one on screen. That needs a way to close the earlier message, and the present code only ever calls show() on what showDialog returns. I would have to assume something about that object's type, and a quick success would also cut the conflict text short before anyone has read it. Queueing needs nothing from ZRCToastHelper beyond the call that is already made.

The queue needs a clear rule for when a text leaves it. I keep the text on screen at the head until its time is up, and only then remove it and move on. That way the queue always holds exactly the results that have not been shown in full, which is also the list I want to save. A separate flag, isExtendResultShowing, says whether the head is currently up, so an arriving result does not start the head a second time.

The timing comes from a main-looper Handler that runs finishExtendResult after the same constant that goes to showDialog. I start that timer after show(), so the helper's own timeout is probably scheduled first and the old message closes before the next one opens. If the helper measures its duration differently, the two could touch for a moment, and that is worth a look on a device. Sharing one constant at least keeps the two durations from drifting apart.

Back press can call moveTaskToBack(true), so the screen may leave the foreground while results are still queued. With a timer in place, the next message could otherwise open on a stopped activity. showNextExtendResult therefore returns unless the lifecycle is at least STARTED, and an ON_START event calls it again. I let the timer of the current message run on while the activity is stopped. Restarting that message on return could put a second copy over one that has not closed yet.

I use a LifecycleEventObserver rather than overriding onStart because the activity's lifecycle state may not have reached STARTED yet inside onStart, and the check would then refuse to show anything. When the observer receives ON_START, the state has already moved. The same observer cancels the pending callback on ON_DESTROY, so a destroyed instance neither opens another message nor is kept alive by the Handler.

For recreation, onSaveInstanceState writes the queue as a string list and onCreate reads it back before the observer is added. Suppose the activity is recreated one second into a success message. Today that message probably disappears with the old window, after about one second, and nothing brings it back. With the queue, the saved list holds that one text, and the new instance shows it for a fresh 5000 ms when it starts.

Storing the finished text rather than the result object keeps the saved state simple and makes no demand on ZRCExtendMeetingResult being parcelable. The cost is that a recreation caused by a language change shows the queued message in the previous language, which I accept for a five-second message. There is a second small cost. If state is saved while a message is up, its timer ends in the background and the activity is then destroyed, a later restore shows that message again. Repeating a result is better than losing it.

I do not merge equal texts. Two successes of 15 minutes are two separate extensions, and dropping one would misreport what happened. Three quick conflicts therefore take 15 seconds to play out, which is slow but accurate. The prompt handling for ZRCExtendMeetingInfo is a separate matter and keeps its own path. PhoneCallLauncher starts the activity with a plain Intent and PstnPhoneCallFragment only does an instanceof check, so neither is affected, and defaultFlag keeps its value.

Tests should pin down the order and the timing: a conflict followed two seconds later by a success opens one message at once and the second only after 5000 ms. Another case should stop the activity with two results queued, advance the clock, and check that the second appears only after the next start. A third should recreate the activity during a message and expect the same text again, followed by whatever was waiting. The last should destroy the activity for good during a message and check that no further one opens. The header comment needs to change as well, since it still describes a result as being answered with a single toast.

@@ -2,12 +2,17 @@
  * Hosts the PSTN call screen. On creation it checks that the presenter still exists, loads the
  * layout, places the call fragment in the content container and starts showing consent dialogs
  * from the repository's consent flow. While active it answers extend-meeting events by showing or
- * dismissing a confirm dialog, and answers extend results with a toast. Back press moves the task
- * to the background, and only when the vendor check passes.
+ * dismissing a confirm dialog, and answers extend results with toasts shown one after another,
+ * also across a recreation of the activity. Back press moves the task to the background, and only
+ * when the vendor check passes.
  */
 package us.zoom.zrc.phonecall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import priviza.MeetingReminderDataSource
 import app.config.VendorDeviceInfo
@@ -29,6 +34,19 @@
 
     @Inject
     lateinit var phoneCallRepository: MeetingReminderDataSource
+
+    private val extendResultHandler = Handler(Looper.getMainLooper())
+
+    // Texts of the extend results not yet shown in full, oldest first. The text on screen stays
+    // at the head until its time is up.
+    private val pendingExtendResults = ArrayDeque<String>()
+    private var isExtendResultShowing = false
+
+    private val finishExtendResult = Runnable {
+        pendingExtendResults.removeFirstOrNull()
+        isExtendResultShowing = false
+        showNextExtendResult()
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +74,17 @@
         // Observed with the activity as lifecycle owner, so consent changes reach the dialog only
         // while the activity is started.
         phoneCallRepository.consentFlow.asLiveData().observe(this, ConsentObserver(this))
+        savedInstanceState?.getStringArrayList(KEY_PENDING_EXTEND_RESULTS)?.let {
+            pendingExtendResults.addAll(it)
+        }
+        // Results held back while the activity was not started are shown once it starts.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showNextExtendResult()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                extendResultHandler.removeCallbacks(finishExtendResult)
+            }
+        })
     }
 
     final override fun onReceivedNotificationInActive(
@@ -83,28 +112,38 @@
         } else if (notification === ModelEvent.OnExtendMeetingResultNotification) {
             val extendMeetingResult = payload as ZRCExtendMeetingResult
             if (extendMeetingResult.isExtendSuccess) {
-                // Both outcomes show a toast dialog for 5000 ms; the success text includes the
-                // extended minutes.
-                ZRCToastHelper.showDialog(
-                    this,
+                // Both outcomes join the same queue; the success text includes the extended
+                // minutes.
+                pendingExtendResults.addLast(
                     this.getString(
                         StringIds.ds_extend_success,
                         extendMeetingResult.extendMins
-                    ),
-                    5000L
-                ).show()
+                    )
+                )
             } else {
-                ZRCToastHelper.showDialog(
-                    this,
-                    this.getString(StringIds.ds_next_meeting_alert_extend_conflict_next_meeting),
-                    5000L
-                ).show()
+                pendingExtendResults.addLast(
+                    this.getString(StringIds.ds_next_meeting_alert_extend_conflict_next_meeting)
+                )
             }
+            showNextExtendResult()
         }
+    }
+
+    // Shows the oldest pending result, unless one is still on screen or the activity is not started.
+    private fun showNextExtendResult() {
+        if (isExtendResultShowing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val text = pendingExtendResults.firstOrNull() ?: return
+        isExtendResultShowing = true
+        ZRCToastHelper.showDialog(this, text, EXTEND_RESULT_DURATION_MS).show()
+        extendResultHandler.postDelayed(finishExtendResult, EXTEND_RESULT_DURATION_MS)
     }
 
     companion object {
         const val defaultFlag = 0
+        private const val EXTEND_RESULT_DURATION_MS = 5000L
+        private const val KEY_PENDING_EXTEND_RESULTS = "pending_extend_results"
     }
 
     final override fun onBackPressed() {
@@ -114,4 +153,10 @@
             moveTaskToBack(true)
         }
     }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the result on screen, so a recreated activity shows it again in full.
+        outState.putStringArrayList(KEY_PENDING_EXTEND_RESULTS, ArrayList(pendingExtendResults))
+    }
 }
